The rule for deciding when a usage period is empty is spread across the loop in the pruning routine. That routine holds an inline check against a hard-coded "D1ST" literal, which is re-evaluated for every period. Two near-identical helpers check the service quantity and item detail lists, and each carries a size check that never changes the result. Adding another list or subscription-class rule later would mean copying this code again. The emptiness rule should be stated once, per business object and per period, so it is easy to read and extend. Which periods get deleted must stay exactly the same.

Today removeEmptyUsagePeriods reads the subscription class option once. Inside the loop over the usage periods it works out two booleans, isSQEmpty and isItemDetailEmpty, and marks a period with prepareForDelete when both are true. isItemDetailEmpty starts as true. It is recomputed only when the subscription class is blank or null, or is not equal to the literal "D1ST". The rule itself is simple: a period is empty when its service quantity list is empty, and also its item detail list unless the class is D1ST. But the pieces sit in three places: a string comparison in the loop, and two private helpers.

The two helpers, isServiceQuantityEmpty and isItemDetailsEmpty, are the same method with different names. Each returns true for a null group, then fetches a named list, returns true for a null or isEmpty list, then checks getSize() == 0 and returns false otherwise. Only the list name differs: PATH_SERVICE_QUANTITY_LIST in one and PATH_ITEM_DETAIL_LIST in the other. The size check comes right after an isEmpty check on the same list. I expect the list type's isEmpty to report exactly a size of zero, so that check probably never decides anything. That is the main cause of the awkwardness: any new list under a period that should count towards emptiness means a third copy.

The subscription-class decision has a similar problem. The condition is written inside the loop, with "D1ST" as a bare literal. The value it depends on is fixed for the whole business object, because the loop body does not change subscriptionClass. Yet the blank check and equals run once per period. The surrounding comment already says the option belongs to the business object and not to individual periods, so the code should settle the decision itself once as well.

I am rewriting the evaluation in three layers. First, a single helper takes a group node and a list name and answers whether the list under it is empty. It treats a missing group and a missing list as empty, as both current helpers do. Second, a small method turns the subscription class into a boolean saying whether item details take part in the judgement. Third, a method takes a usage period node and that boolean and says whether the period is empty. The loop then computes the boolean once before iterating and asks the per-period method about each node.

The literal "D1ST" becomes a named constant next to the other path constants. It is not a path, so its comment says what it is for. This is the class for which item details are ignored. Giving it a name makes clear that the comparison is a business rule and not a schema element.

I considered a smaller step: keep both helpers and only delete the redundant size checks. That leaves the duplicated bodies and the per-iteration condition in place, so the next rule still has to be patched into the loop. I also considered passing the group name into the shared helper and letting it call getGroup itself. But the current helpers receive the group from the caller, and the per-period method is the natural place to fetch both groups. So the shared helper keeps the group-plus-list-name signature.

One behavioural detail needs care. The old loop always computes isSQEmpty. When item details are checked, it computes isItemDetailEmpty as well, even if the service quantities already ruled the period out. The new per-period method returns false as soon as the service quantity list is non-empty, and reads the item detail group only when needed. For the delete decision this is equivalent, because the old code required both flags to be true. The only thing skipped is a getGroup and getList read on a period that is kept anyway. I expect those reads to have no side effects on the document, but that is worth checking against the platform's node API.

On the size check: the new shared helper returns isNull(list) || list.isEmpty() and drops getSize() == 0. If isEmpty ever returned false for a list of size zero, the old code would have returned true and the new code false. I consider that practically impossible for a collection-style list, but a test should pin it down by building an empty list and asserting the period is removed.

The subscription-class method keeps the exact semantics of the current condition. A blank or null value means item details are checked. Any value that does not equal the D1ST constant with equals means they are checked. Only an exact "D1ST" turns them off. I am not adding trimming or case folding. A value such as "d1st" or one with surrounding spaces would change which periods are deleted, and the task asks for the same deletions.

Take a period whose SQs group holds two service quantities, on a business object with class D1ST. Under the present lines isSQEmpty is false and isItemDetailEmpty stays true, so the period is kept. Under the new lines the item detail check is off, the service quantity check reports non-empty, and the per-period method returns false, so the period is kept. Now take a period with no SQs group and one item detail, on a business object whose option is blank. Today isSQEmpty is true and the blank class forces the item detail check, which gives false, so the period survives. After the change the check-required flag is true, the service quantity list counts as empty, and the method returns the item detail result, false, so it survives again. Change the class to D1ST and both versions delete that period.

The rest of removeEmptyUsagePeriods stays as it is. It still returns early when the usage period group or list is null or empty. The marked-for-update flag is still set only when a period is prepared for delete, and fastUpdate is still called once on the document afterwards. The invoke method and retrieveBusinessObjectOptionTypeValue are not touched. The new private methods go right after the option lookup, where the old helpers lived, so the file still reads from orchestration down to detail.

The Javadoc on removeEmptyUsagePeriods currently says periods are removed when both the service quantity and item detail lists are empty. That was already incomplete for D1ST, and with the rule now stated explicitly next door, I am correcting it to mention the exception. The class-level comment already describes the D1ST exception correctly and can stay.

Tests should cover the four combinations of empty and non-empty service quantities and item details, under a blank class, a null class, D1ST and some other class. They should assert which nodes are prepared for delete and that fastUpdate runs only when at least one was. One more case should build an SQs group that exists but whose list is absent, since a missing group, a missing list and an empty list must all count as empty. A case with the group present and the list present but empty covers the dropped size check.

Nothing outside this class calls these private helpers, so removing isServiceQuantityEmpty and isItemDetailsEmpty affects no caller. The public setters and invoke keep their signatures, so the algorithm spot wiring is unaffected.

@@ -33,6 +33,9 @@
 	private static final String PATH_ITEM_DETAIL_GRP = "itemDetails";
 	private static final String PATH_ITEM_DETAIL_LIST = "itemDetailsList";
 
+	// Subscription class for which item details are ignored when judging a usage period
+	private static final String SUBSCRIPTION_CLASS_D1ST = "D1ST";
+
 	BusinessObject inputBusinessObject;
 	BusinessObjectInstanceKey inputBusinessObjectKey;
 
@@ -58,8 +61,8 @@
 	/**
 	 *
 	 * This method removes the usage periods list element if service quantity 
-	 * and item detail list are empty under usage periods
-	 * list under the root node 
+	 * list is empty and, unless the subscription class is D1ST, the item detail
+	 * list is empty as well, under usage periods list under the root node 
 	 * @param boInstance
 	 */
 	private void removeEmptyUsagePeriods(BusinessObjectInstance boInstance) {
@@ -80,24 +83,13 @@
 		}
 
 		// Looked up once, outside the loop, because the option belongs to the business object and
-		// not to individual periods.
+		// not to individual periods. The rule derived from it is likewise settled once.
 		String subscriptionClass = retrieveBusinessObjectOptionTypeValue(boInstance.getBusinessObject());
+		boolean checkItemDetails = isItemDetailCheckRequired(subscriptionClass);
 
 		for (COTSInstanceListNode each : usagePeriodList) {
 
-			boolean isSQEmpty = isServiceQuantityEmpty(each.getGroup(PATH_SERVICE_QUANTITY_GRP));
-			// Starts as empty so that, for D1ST, emptiness depends on service quantities alone.
-			boolean isItemDetailEmpty = true;
-
-			// Item details are not checked for the D1ST subscription class
-			if (isBlankOrNull(subscriptionClass) || 
-					!subscriptionClass.equals("D1ST")) {
-				// A blank or missing option counts as a class other than D1ST, so item details are
-				// still checked.
-				isItemDetailEmpty = isItemDetailsEmpty(each.getGroup(PATH_ITEM_DETAIL_GRP));
-			}
-
-			if (isSQEmpty == true && isItemDetailEmpty == true ) {
+			if (isUsagePeriodEmpty(each, checkItemDetails)) {
 				// Only marks the node. The delete takes effect when the document is written back
 				// below.
 				each.prepareForDelete();
@@ -131,57 +123,58 @@
 
 	}
 
-	
 	/**
 	 *
-	 * This method will check in the service quantity list is empty
-	 * @param sqGroup
+	 * Decides whether item details take part in judging a usage period.
+	 * Item details are not checked for the D1ST subscription class; a blank or
+	 * missing option counts as a class other than D1ST, so item details are checked.
+	 * @param subscriptionClass
 	 * @return
 	 */
-	private boolean isServiceQuantityEmpty(COTSInstanceNode sqGroup) {
+	private boolean isItemDetailCheckRequired(String subscriptionClass) {
 
-		// A missing group counts as empty, just like a missing or empty list.
-		if (isNull(sqGroup)){
+		if (isBlankOrNull(subscriptionClass)) {
 			return true;
 		}
-
-		COTSInstanceList sqList = sqGroup.getList(PATH_SERVICE_QUANTITY_LIST); 
-
-		if (isNull(sqList) || sqList.isEmpty()) {
-			return true;
-
-		}
-		if ( sqList.getSize() == 0 )
-		{
-			return true;
-		}
-		return false;
-
+		return !subscriptionClass.equals(SUBSCRIPTION_CLASS_D1ST);
 	}
 
 	/**
 	 *
-	 *  This method will check if the item details list is empty
-	 * @param itemDetailGroup
+	 * A usage period is empty when its service quantity list is empty and,
+	 * if item details are checked, its item detail list is empty as well.
+	 * @param usagePeriod
+	 * @param checkItemDetails
 	 * @return
 	 */
-	private boolean isItemDetailsEmpty(COTSInstanceNode itemDetailGroup) {
+	private boolean isUsagePeriodEmpty(COTSInstanceListNode usagePeriod, boolean checkItemDetails) {
 
-		// A missing group counts as empty, just like a missing or empty list.
-		if (isNull(itemDetailGroup)){
+		if (!isGroupListEmpty(usagePeriod.getGroup(PATH_SERVICE_QUANTITY_GRP), PATH_SERVICE_QUANTITY_LIST)) {
+			return false;
+		}
+		// For D1ST, emptiness depends on service quantities alone.
+		if (!checkItemDetails) {
+			return true;
+		}
+		return isGroupListEmpty(usagePeriod.getGroup(PATH_ITEM_DETAIL_GRP), PATH_ITEM_DETAIL_LIST);
+	}
+
+	
+	/**
+	 *
+	 * This method will check if the named list under the given group is empty.
+	 * A missing group counts as empty, just like a missing or empty list.
+	 * @param group
+	 * @param listName
+	 * @return
+	 */
+	private boolean isGroupListEmpty(COTSInstanceNode group, String listName) {
+
+		if (isNull(group)) {
 			return true;
 		}
 
-		COTSInstanceList itemDetailList = itemDetailGroup.getList(PATH_ITEM_DETAIL_LIST); 
-
-		if (isNull(itemDetailList) || itemDetailList.isEmpty()) {
-			return true;
-
-		}
-		if ( itemDetailList.getSize() == 0 )
-		{
-			return true;
-		}
-		return false;
+		COTSInstanceList list = group.getList(listName);
+		return isNull(list) || list.isEmpty();
 	}
 }
